When the tomato state changes, the fragment replaces one screen with the next in a single frame. The jump from focusing to paused or completed is abrupt and easy to miss at a glance. Please make the new screen fade in briefly when a different kind of screen appears while the user is looking.

The first screen after opening or returning to the fragment should appear at once. So should a change that arrived in the background. A state that keeps the same kind of screen must not flash. Which screen belongs to which state stays as it is.

Each emission ends up in showUiForState, which builds a fresh Tomato, stores it in currentUi, empties fragment_tomato_container, adds the new view and calls render. All of this happens in one pass on the main thread, so the user sees one screen in one frame and another in the next. Nothing in that sequence eases the change. I want a short fade for a real change of screen, and the plain swap everywhere else.

The main question is what counts as a real change. Comparing TomatoUiState values is the obvious choice, but it is wrong here, because TOMATO_FOCUS_NOT_CONTINUE reuses FocusingUI. A move from TOMATO_FOCUS_ING to that state would fade from one focusing screen to another, which looks like a flicker. A null or unlisted state has the same problem against TOMATO_FOCUS_NOT_START, since both give FocusNotStartUI. I therefore compare the class of the new view with the class of the one it replaces. That follows the mapping in the when expression without repeating it, so a future state that shares a screen is handled as well.

The field for that comparison already exists. currentUi holds the view most recently put in the container, and it is assigned just before the swap. I only have to read it before it is overwritten. It does need clearing when the view hierarchy goes away, because onDestroyView only calls super today and the field survives it. A fragment instance whose view is created again would then compare its first screen with one from the destroyed hierarchy and might fade for no reason. Setting the field to null there makes the first delivery to a new view recognisable, and it also stops the fragment from holding a dead view.

The second condition is whether anyone is watching. LiveData holds back a value while the observer's lifecycle is stopped and delivers the latest one once it is started again. A focus period that ends in the background is therefore delivered as the fragment comes back, before it is resumed. The user should find the finished screen already there, so I only fade when isResumed is true. The cost is that a change which arrives while the fragment is visible but paused is swapped directly, which is what happens today.

A subtler case is an emission of the same kind while a fade is still running. Every emission builds a new view, so the half-faded one is thrown away. If the replacement simply entered at full opacity, the fade would jump to its end. I let the replacement start at the alpha of the view it replaces. Once the earlier fade has finished, that alpha is 1 and no animation starts. In the middle of a fade, the new view carries on from the same point. This turns the decision into a single number, the entry alpha, instead of a flag plus a special case.

Two examples show the difference. Suppose the fragment is resumed with FocusNotStartUI on screen and TOMATO_FOCUS_ING arrives. Today the FocusingUI is drawn at alpha 1 in the next frame. With the change it enters at alpha 0 and reaches 1 after 200 ms. Now suppose TOMATO_FOCUS_NOT_CONTINUE arrives while that FocusingUI is at alpha 0.25. Today the replacement has alpha 1. With the change it starts at 0.25 and takes the remaining 150 ms, because the duration is scaled by the distance left. If the same state arrives after the fade is over, the entry alpha is 1 and the swap is immediate, as before.

I considered a true cross-fade in which the old screen fades out underneath. The container is a LinearLayout, so two children would be laid out one after the other instead of overlapping, and the container is meant to hold exactly one Tomato after each emission. Moving the old view into an overlay would get around that, but it would attach the outgoing view a second time, and whether every Tomato subclass tolerates that would have to be checked. Delaying the swap until a fade-out ends would also delay render and leave a window in which another state can arrive. Fading in only the new view keeps the swap and render synchronous.

For the animation itself, the view's own animate() is enough and needs no new import. The alpha is set after render but within the same pass, so no frame is drawn at full opacity first. The outgoing view's animator is cancelled before the swap, and the current one is cancelled in onDestroyView, so no animator keeps working on a view that has left the screen. The alpha must be read before that cancellation and before currentUi is reassigned, so entryAlpha is the first call after the when expression. This assumes that the Tomato subclasses do not drive their own root alpha, which is probably so.

TomatoFragment2Test creates the fragment through its no-argument constructor, and that stays valid. There is no new argument or setting to pass. The container's content is also still complete as soon as the observer returns, so a check on the child count or the child's class gets the same answer. Only a check on the alpha of the child straight after a change of screen would see a new value.

Tests should pin down the entry alpha in each situation. The first delivery to a new view has alpha 1, and so does a change delivered before the fragment is resumed. A change from not started to focusing while resumed starts at 0 and ends at 1 once the animation has run. Going from TOMATO_FOCUS_ING to TOMATO_FOCUS_NOT_CONTINUE after the fade has finished leaves alpha at 1 throughout. One more case should emit the same kind in the middle of a fade and check that the replacement starts at the old view's alpha. In every case the container should hold exactly one child.

@@ -4,6 +4,9 @@
  * Tomato subclass, swaps it into fragment_tomato_container and calls its render. The TomatoManager
  * config is read before observing starts, because the not-started UI needs it when the first state
  * arrives.
+ *
+ * A new kind of view fades in if it replaces another one while the fragment is resumed. In all
+ * other cases the swap is immediate.
  */
 package com.obnevio.task.tomato.restructure
 
@@ -24,7 +27,8 @@
 
 class TomatoFragment2 : EvernoteFragment() {
     /**
-     * Points at the view most recently put in the container; replaced on every emission.
+     * Points at the view most recently put in the container; replaced on every emission and null
+     * while the fragment has no view. The next view is compared with it to decide whether to fade.
      */
     private var currentUi: Tomato? = null
     private lateinit var tomatoData: TomatoConfig
@@ -42,6 +46,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view hierarchy starts without a previous Tomato, so its first one is shown
+        // without a fade.
+        currentUi?.animate()?.cancel()
+        currentUi = null
         super.onDestroyView()
     }
 
@@ -57,7 +65,8 @@
         tomatoData = TomatoManager.tomatoConfig
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is re-added for
         // a new one. Because the LiveData starts at TOMATO_FOCUS_NOT_START, the first delivery
-        // shows the not-started UI.
+        // shows the not-started UI. A state that changed in the background is delivered before the
+        // fragment is resumed, and is therefore shown without a fade.
         viewModel.getStateLiveData().observe(
             viewLifecycleOwner,
             Observer {
@@ -70,6 +79,9 @@
      * Builds a new view for every state emission and shows it in place of the container's content.
      * A null or unlisted state falls back to the not-started UI, and TOMATO_FOCUS_NOT_CONTINUE
      * reuses FocusingUI.
+     *
+     * The swap and the render happen at once in every case; only the alpha of the new view is
+     * animated afterwards, see [entryAlpha].
      */
     private fun showUiForState(state: TomatoUiState?) {
         val tomato = when (state) {
@@ -84,6 +96,9 @@
             TomatoUiState.TOMATO_REST_FINISHED -> RestCompletedUI(mActivity)
             else -> FocusNotStartUI(mActivity, tomatoData)
         }
+        // Read before the outgoing view is let go, because it may still be fading in.
+        val startAlpha = entryAlpha(tomato)
+        currentUi?.animate()?.cancel()
         currentUi = tomato
         requireView().findViewById<LinearLayout>(R.id.fragment_tomato_container).run {
             // Drops the previous state's view first, so the container holds exactly one Tomato
@@ -92,5 +107,38 @@
             addView(tomato)
         }
         tomato.render()
+        if (startAlpha < 1f) {
+            fadeIn(tomato, startAlpha)
+        }
+    }
+
+    /**
+     * Returns the alpha at which [next] enters the container; 1 means that it needs no fade.
+     * The view classes are compared rather than the states, because several states can share one
+     * kind of view.
+     */
+    private fun entryAlpha(next: Tomato): Float {
+        val shown = currentUi
+        return when {
+            // There is nothing to change from, or the user is not looking.
+            shown == null || !isResumed -> 1f
+            shown.javaClass != next.javaClass -> 0f
+            // Same kind of view: a fade that is still running carries on where it was.
+            else -> shown.alpha
+        }
+    }
+
+    /**
+     * Fades [tomato] in from [fromAlpha], taking only the part of the full duration that is left.
+     */
+    private fun fadeIn(tomato: Tomato, fromAlpha: Float) {
+        tomato.alpha = fromAlpha
+        tomato.animate()
+            .alpha(1f)
+            .setDuration((FADE_IN_MILLIS * (1f - fromAlpha)).toLong())
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 200L
     }
 }
